The hospital indicator list trusts whatever comes back in the "data" array. If the array holds something that cannot be read as indicator rows, the parse throws out of the success callback after the list has already been emptied. A null element lands in the list, and tapping its row fails. A row without a name opens the hand-washing screen with an empty title. A malformed reply should leave the rows on screen as a request error does. Null entries should be dropped. A nameless row among the first three should keep the name that row had before the reply.

Today setSupervisionData logs the reply and calls list.clear() first. Only then does it hand the "data" array to TaskUtils.gson.fromJson with a TypeToken for a list of SupervisionBean, adds everything it gets with addAll, and notifies the adapter. The order is what hurts. Gson throws an unchecked JsonSyntaxException when an element is not an object, for example a bare string. In that case the list is already empty, notifyDataSetChanged is never reached, and the exception leaves onRequestSucesss. The list view is then left holding a count that no longer matches its data. That is exactly the state a ListView complains about on its next layout.

The second weak spot is what addAll accepts. A JSON null inside the array becomes a null SupervisionBean in the list. In type 1 the click handler maps positions 1 to 3 onto rows 0 to 2 and calls list.get(position - 1).getIndexName(). A null row at one of those positions therefore throws on tap, and the adapter probably fails even earlier when it draws that row. A row whose indexName is missing or blank doesn't throw, but the hand-washing screen then gets a null or empty "title" extra. The seeded name for that slot would have been a perfectly good title.

The fix keeps the request, the "isSys" value and the endpoint untouched. Only the handling of the reply and the title lookup change. I want parsing to happen before anything is cleared. If fromJson throws JsonSyntaxException, I print the stack trace the way this file handles its other caught exceptions, and return. The current rows stay, and the adapter stays consistent. That matches onRequestErro and onRequestFail, which already leave the seeded rows in place and only dismiss the dialog. The dialog is dismissed in onRequestSucesss before setSupervisionData runs, so returning early leaves no dialog behind. The exception type comes from the gson library the file already uses for TypeToken, so it is one new import.

I considered catching a broad Exception around the whole method instead. That would also swallow faults in the adapter, and it would hide real bugs. The malformed-reply case is the only one I expect from this code, and it has a precise type.

When the parse succeeds, I clear the list and copy rows over one by one instead of using addAll. Null entries are skipped. A row whose name is empty according to AbStrUtil.isEmpty, the same check the click handler already applies to the token, gets a name when its index in the list is below three: the seeded name for that index. The index is the row's place in the list after nulls are dropped, not its place in the reply. That is deliberate. The click handler decides which screen to open from the list position, so the name shown in a slot should match the screen that slot opens. Rows beyond the third keep a blank name, because there is nothing sensible to fall back to. A missing "data" key still clears the list and lets the empty view show, as the old comment promised.

For the fallback to work, the three seeded names have to be reachable from outside getData. Right now they sit as literals inside a switch on the loop counter. I move them into a private static array in row order and let getData loop over it, setting each name and isCan 0 exactly as before. The seeded rows, their order and the single notifyDataSetChanged stay as they are. The array is private, so no caller sees a new name.

On the tap side, the three identical list.get(position - 1).getIndexName() calls become one small helper that takes the row index. It returns the row's name when the index is inside the list and the row is non-null with a non-empty name. Otherwise it returns the seeded name for that index, or null beyond the seeds. After the reply is cleaned up, the list should never hold a null or a nameless row in the first three slots. The helper is the place that guarantees the title even so. The type 1 switch handles positions 1 to 3 without looking at how many rows there are. A reply with fewer than three rows therefore leaves any stray tap in that range, for instance on a list footer that pull-to-refresh probably adds, unable to index past the end. I also update the comment above the first title line, which says the title always comes from the row's current name. That stops being fully true once the fallback exists.

Two concrete replies show the difference. Take {"data":[{"indexName":"A"},null,{"indexName":""}]}. Today the list becomes A, null, and a bean with an empty name. Tapping position 2 calls getIndexName on null and throws, and drawing the rows may fail before that. With the new lines the null is dropped, so the list holds A and then a bean whose name becomes "手卫生依从观察-供应室", the seeded name for row 1. Tapping position 2 opens HandApplyRoomActivity with that title and taskType 2, and position 3 no longer has a row.

Now take {"data":["x"]}. Today list.clear() runs, fromJson throws JsonSyntaxException because it expects an object, and the exception escapes with the list emptied but the adapter never notified. With the new lines the exception is caught before the clear. The three seeded rows stay on screen and the adapter is not touched.

A reply with well-formed, named rows behaves exactly as before: the same beans in reply order, one notify, and titles taken from the server's names. The getData loop produces the same three rows it did with the switch. The comment above setSupervisionData is rewritten, since "Clears first so the seeded rows go" no longer describes the order. The new comment states all three outcomes: missing data empties the list, unreadable data keeps the rows, and null or nameless entries are dropped or filled.

A test should pin down four things. A reply with a non-object element leaves the previous rows and their count intact. Null elements never reach the list. A blank name in the first three rows takes the seeded name for that row's list index, while a blank name in a later row stays blank. A reply without "data" still ends with an empty list. The existing test that lists this fragment by name is unaffected, since no public name changes. The caller that builds the fragment through newInstance with a bundle keeps working as it does now.

@@ -31,6 +31,7 @@
 import com.zenbevia.work.handwash.HandApplyRoomActivity;
 import com.zenbevia.work.handwash.HandWashTasksActivity;
 import com.zenbevia.work.handwash.HandWashTasksAllHosActivity;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -56,6 +57,15 @@
      * Sent as "isSys", asking for the hospital's indicators instead of the platform's.
      */
     public static final String ISSYS = "1";
+    /**
+     * Names of the three rows shown before the reply arrives, in row order. They also stand in for
+     * a reply row among the first three that comes without a name.
+     */
+    private static final String[] SEEDED_NAMES = {
+            "手卫生依从观察-WHO通用",
+            "手卫生依从观察-供应室",
+            "手卫生依从观察-实验室"
+    };
     private PullToRefreshListView listView;
     private List<SupervisionBean> list;
     private SupervisionAdapter adapter;
@@ -108,21 +118,22 @@
                                     intent = new Intent();
                                     // The title comes from the row's current name, so after the
                                     // reply replaces the seeded rows it shows the server's name.
-                                    intent.putExtra("title", list.get(position - 1).getIndexName());
+                                    // A missing or nameless row falls back to the seeded name.
+                                    intent.putExtra("title", rowTitle(position - 1));
                                     intent.putExtra("taskType", 1);
                                     intent.setClass(getActivity(), HandWashTasksActivity.class);
                                     startActivity(intent);
                                     break;
                                 case 2://供应室
                                     intent = new Intent();
-                                    intent.putExtra("title", list.get(position - 1).getIndexName());
+                                    intent.putExtra("title", rowTitle(position - 1));
                                     intent.putExtra("taskType", 2);
                                     intent.setClass(getActivity(), HandApplyRoomActivity.class);
                                     startActivity(intent);
                                     break;
                                 case 3://实验室
                                     intent = new Intent();
-                                    intent.putExtra("title", list.get(position - 1).getIndexName());
+                                    intent.putExtra("title", rowTitle(position - 1));
                                     intent.putExtra("taskType", 3);
                                     intent.setClass(getActivity(), HandWashTasksAllHosActivity.class);
                                     startActivity(intent);
@@ -188,24 +199,10 @@
      * them.
      */
     private void getData(String isSys) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < SEEDED_NAMES.length; i++) {
             SupervisionBean indexListBean = new SupervisionBean();
-            switch (i) {
-                case 0:
-                    indexListBean.setIndexName("手卫生依从观察-WHO通用");
-                    indexListBean.setIsCan(0);
-                    break;
-                case 1:
-                    indexListBean.setIndexName("手卫生依从观察-供应室");
-                    indexListBean.setIsCan(0);
-                    break;
-                case 2:
-                    indexListBean.setIndexName("手卫生依从观察-实验室");
-                    indexListBean.setIsCan(0);
-                    break;
-                default:
-                    break;
-            }
+            indexListBean.setIndexName(SEEDED_NAMES[i]);
+            indexListBean.setIsCan(0);
             list.add(indexListBean);
         }
         adapter.notifyDataSetChanged();
@@ -223,20 +220,39 @@
     }
 
     /**
-     * Clears first so the seeded rows go; if "data" is missing the list stays empty and the empty
-     * view shows.
+     * Replaces the rows with the reply's "data" array; if "data" is missing the list is cleared and
+     * the empty view shows. If the array cannot be read as rows, the current rows stay, as they do
+     * on a request error. Null elements are dropped, and a nameless row among the first three takes
+     * the seeded name of its row.
      */
     protected void setSupervisionData(JSONObject jsonObject) {
         Log.i("search", jsonObject.toString());
+        List<SupervisionBean> glist = null;
+        JSONArray jarr = jsonObject.optJSONArray("data");
+        if (jarr != null) {
+            // Gson maps each array element to one SupervisionBean in reply order through the
+            // TypeToken's list type. Parsed before clearing so a malformed reply changes nothing.
+            try {
+                glist = TaskUtils.gson.fromJson(jarr.toString(),
+                        new TypeToken<List<SupervisionBean>>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
         list.clear();
-        if (jsonObject.optJSONArray("data") != null) {
-            JSONArray jarr = jsonObject.optJSONArray("data");
-            // Gson maps each array element to one SupervisionBean in reply order through the
-            // TypeToken's list type.
-            List<SupervisionBean> glist = TaskUtils.gson.fromJson(jarr.toString(),
-                    new TypeToken<List<SupervisionBean>>() {
-                    }.getType());
-            list.addAll(glist);
+        if (glist != null) {
+            for (SupervisionBean bean : glist) {
+                if (bean == null) {
+                    continue;
+                }
+                int row = list.size();
+                if (AbStrUtil.isEmpty(bean.getIndexName()) && row < SEEDED_NAMES.length) {
+                    bean.setIndexName(SEEDED_NAMES[row]);
+                }
+                list.add(bean);
+            }
         }
         adapter.notifyDataSetChanged();
 
@@ -265,5 +281,17 @@
         dismissdialog();
     }
 
+    /**
+     * Title for the hand-washing screen opened from the given row: the row's name, or the seeded
+     * name for that row when the row is missing or has no name.
+     */
+    private String rowTitle(int row) {
+        SupervisionBean bean = row >= 0 && row < list.size() ? list.get(row) : null;
+        if (bean != null && !AbStrUtil.isEmpty(bean.getIndexName())) {
+            return bean.getIndexName();
+        }
+        return row >= 0 && row < SEEDED_NAMES.length ? SEEDED_NAMES[row] : null;
+    }
+
 
 }
